A member line saved with an empty city, or with an empty headpic and city, can no longer be read back. Splitting drops the empty trailing fields, so the line has fewer than six parts and is silently ignored. Callers also cannot tell whether a line was applied at all. Trailing empty fields should read back as empty values, and callers should be able to learn whether the restore took place.

Today `parse` splits the line with `info.split(separator)` and applies the six values only when `values.length >= 6`. The one-argument `split` discards trailing empty strings. A profile whose `cityname` was empty is written by `toString` as something like "7&&&&ann&&&&m&&&&e&&&&p&&&&", which splits into five parts. A profile with an empty `headpic` and city splits into four. In both cases the length check fails and the member keeps whatever values it had. `toString` never leaves a field out, so the line is complete, and the loss is purely an artifact of how it is split. On top of that, `parse` returns `void`. When a blank line arrives, or a short line is skipped, the caller cannot tell that from a successful restore.

The fix for the first part is to split with a limit of -1, which keeps trailing empty strings. The line then yields exactly as many parts as `toString` wrote. I considered lowering the threshold below six and filling the missing fields with defaults. That would also accept lines that really are truncated, and it would guess which field is missing. Keeping the empty strings is exact, because `toString` always writes five separators. The regex does not change: "&&&&" has no special meaning, so only the limit matters. The stored format stays as it is, and lines that already split into six parts read the same way as before. A line with more than six parts still takes the first six, as now.

For reporting, `parse` returns a boolean: false when the input is blank or has fewer than six parts, true once the fields are assigned. The existing call `member.parse(memberInfo)` is a plain statement, so it still compiles and behaves as before. If a subclass overrides `parse` with a `void` return, it would no longer compile. I think that is unlikely, but it still has to be checked. The in-method comment about split dropping empties becomes false, so I rewrite it. I also extend the class header comment to say that trailing empty fields survive and that success is reported.

One behavioural consequence is deliberate. A saved line with an empty city now sets `cityname` to "" instead of leaving the default "上海" in place. That is a faithful restore of what was saved. A caller that wants the default for an empty city has to apply it itself.

Examples: "7&&&&ann&&&&m&&&&e&&&&p&&&&c" gives six parts before and after, fills all six fields, and now returns true. "7&&&&ann&&&&m&&&&e&&&&p&&&&" gives five parts today and changes nothing. With the new split it gives six parts, with `cityname` set to "", and returns true. "7&&&&ann" gives two parts in both cases, changes nothing, and returns false, as does a blank string. A test should pin down these three cases, plus a line with both `headpic` and city empty, where both come back as "".

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile as strings and can flatten six of them into one line of text and read
  * them back. toString joins id, nickname, mobile, email, headpic and city with the separator, and
- * parse splits such a line back into the same fields in the same order.
+ * parse splits such a line back into the same fields in the same order. Empty fields at the end of
+ * the line are kept as empty values, and parse reports whether it applied the line.
  */
 package com.calrevex.xml.model;
 
@@ -81,12 +82,20 @@
 		return sb.toString();
 	}
 
-	public void parse(String info) {
+	/**
+	 * Restores id, nickname, mobile, email, headpic and city from a line written by toString.
+	 *
+	 * @return true if the line held all six fields and they were applied, false if it was blank
+	 *         or too short and nothing changed
+	 */
+	public boolean parse(String info) {
 		if(StringUtils.isNotBlank(info)){
-			// Example: "7&&&&ann&&&&m&&&&e&&&&p&&&&c" splits into six parts. Split drops trailing
-			// empty strings, so a line whose city was empty gives five parts; with fewer than six
-			// nothing changes, and a value that contains the separator shifts every later field.
-			String[] values = info.split(separator);
+			// Example: "7&&&&ann&&&&m&&&&e&&&&p&&&&c" splits into six parts, and so does
+			// "7&&&&ann&&&&m&&&&e&&&&p&&&&", whose last part is empty: the limit of -1 keeps
+			// trailing empty strings, so an empty city or headpic reads back as "". With fewer
+			// than six parts nothing changes, and a value that contains the separator shifts
+			// every later field.
+			String[] values = info.split(separator, -1);
 			if (values.length >= 6) {
 				memberId = values[0];
 				nickName = values[1];
@@ -94,7 +103,9 @@
 				email = values[3];
 				headpic = values[4];
 				cityname = values[5];
+				return true;
 			}			
 		}
+		return false;
 	}
 }
